The red disconnect banner only says that the connection is lost. Its icon and text look the same two seconds into an outage as they do forty minutes later. Staff who glance at the screen cannot tell a short drop from a long outage that leaves the orders on it out of date.

The banner should also show how long it has been on screen, counting up every second and starting from zero each time it appears. The time must always stay readable, so the message should keep to one line and end in an ellipsis if space runs out. The grey banner with the caller's text stays as it is.

The `WidgetDisconnectWarning` overload without parameters draws an icon, an 8 dp spacer and the `disconnect_tips` string. Nothing in that content depends on time, so the banner is identical from the moment it appears until it goes away. It reports that the connection is lost, but not for how long. On an order display the duration matters, because a drop of a few seconds can be ignored while a long one means the orders may be stale.

The overload receives no arguments, so it has no timestamp of the actual disconnect. Adding a parameter for one would push work onto every caller, and I would have to guess what connection state they hold. The banner does know when it enters the composition, and a caller probably shows it as soon as the loss is noticed. I therefore count from that moment and say so in the KDoc, so that nobody mistakes the figure for a measured connection time.

I limit this to the red overload. The grey one takes arbitrary text from its caller, and a running time beside an arbitrary message could be meaningless. The file header describes both overloads, so its sentence about the red row has to mention the time as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the device synchronises, and a device that has just regained its network may do exactly that. `elapsedRealtime()` only moves forward and includes time spent asleep, so the difference from the start value is never negative and does not lose a sleep period.

The ticking lives in `produceState`, which starts a coroutine when the composable enters the composition and cancels it when the composable leaves. `delay` is cancellable, so the endless loop ends with the banner and needs no cleanup of its own. A counter that adds one after each `delay` of 1,000 ms would be simpler, but it would drift: if every wake-up came 20 ms late, it would be a full second behind after about 50 ticks. I compute the value from the clock on every pass instead, and wait only for the rest of the current second. With 5,300 ms elapsed, the value is 5 and the next wait is 700 ms. If a wake-up comes very late, the next pass simply shows the correct, larger value.

I put the state and its `Text` into a small private composable, `DisconnectDuration`. The state is read only there, so a tick recomposes that one text and leaves the icon and the message alone. If the overload itself read the state, its whole body would be invalidated every second for as long as the outage lasts. That is a poor bargain on a screen that stays on all day.

`DateUtils.formatElapsedTime` already turns seconds into the form I want, so I write no formatter. When the banner appears, the present code shows the icon and the message, and the new code shows the same followed by 00:00. After 65 seconds the present code still shows only the icon and the message, while the new code shows 01:05 at the end. After 3,725 seconds it shows 1:02:05. These are bare figures, so they need no new string resource and no translation.

The layout needs some care, because a third element now competes for the width. The message `Text` sets no `maxLines` today, so a long translation can take all the remaining width and wrap. If I only appended the time, such a message would leave it no room. I give the message `weight(1f, fill = false)`, which makes the row measure the time first and offer the message what is left. Because `fill` is false, a short message keeps its natural width and the group stays centred. The message also gets `maxLines = 1` and `TextOverflow.Ellipsis`. For a very long translation this is a visible change, but the banner is meant to be a single line, and a clean cut is better than a lost time.

Centring brings another problem. In a font with proportional digits, the width of the time changes from second to second, so the whole group would twitch sideways. I request the `tnum` font feature on top of `LocalTextStyle.current`, which gives digits equal width where the font supports it. A font without the feature ignores it, so the worst case is a slight movement. The time gains two characters after one hour, and a single shift then is acceptable. Both texts must have the same size, so the 14.4 sp literal becomes one shared value.

I considered `rememberSaveable` for the start time, so that the count would survive a recreated activity. It carries a risk: a start value restored from an earlier outage could be picked up by a later one, and the banner would then claim a far longer loss than the real one. With plain composition state the count restarts when the activity is recreated. That errs towards a smaller number, which I find the safer mistake.

A UI test should pin down that the banner shows 00:00 together with the message when it first appears, and that removing it and showing it again starts from 00:00. A second test should use a narrow width with a long message and check that the time is still displayed. Whether the banner sits in a place that leaves the composition briefly during an outage still has to be checked at the callers, since that would restart the count too early.

@@ -1,10 +1,12 @@
 /*
  * Two full-width banner overloads for a lost connection. One takes the caller's text on a grey
- * background. The other has no parameters and shows a fixed red-tinted row with an icon and the
- * disconnect_tips string resource.
+ * background. The other has no parameters and shows a fixed red-tinted row with an icon, the
+ * disconnect_tips string resource and the time for which the row has been on screen.
  */
 package com.telletro.kds.ui.widget
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,11 +31,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.telletro.kds.R
 import com.telletro.kds.ui.theme.AppDesign
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// The message and the running time in the red banner share one size, so they read as one line.
+private val BannerTextSize = 14.4.sp
 
 /**
  * The caller supplies the message, so this overload can show any warning text in the grey style.
@@ -67,6 +79,10 @@
 
 /**
  * This overload reads its message from resources, so callers cannot change the text.
+ *
+ * After the message it shows how long the banner has been on screen. The count starts when the
+ * banner enters the composition, not when the connection was actually lost, and it starts again
+ * from zero each time the banner reappears.
  */
 @Composable
 fun WidgetDisconnectWarning() {
@@ -89,13 +105,46 @@
             contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
-        // The spacer leaves an 8 dp gap between the icon and the text. Together they are centred
-        // as one group.
+        // The two spacers leave 8 dp gaps between the icon, the message and the running time. All
+        // of them are centred as one group.
         Spacer(modifier = Modifier.width(8.dp))
+        // The row measures the running time before this weighted text, so a long message is cut
+        // with an ellipsis and never pushes the time out of the row.
         Text(
             text = stringResource(R.string.disconnect_tips),
+            modifier = Modifier.weight(1f, fill = false),
             color = textColor,
-            fontSize = 14.4.sp
+            fontSize = BannerTextSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+        Spacer(modifier = Modifier.width(8.dp))
+        DisconnectDuration(color = textColor)
     }
 }
+
+/**
+ * Shows the time since this composable entered the composition, as MM:SS or H:MM:SS. The state is
+ * read only here, so a tick does not recompose the rest of the banner.
+ */
+@Composable
+private fun DisconnectDuration(color: Color) {
+    val seconds by produceState(initialValue = 0L) {
+        // This clock never jumps when the device time is corrected, and it includes sleep.
+        val shownAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            value = elapsed / MILLIS_PER_SECOND
+            // Waiting only for the rest of the current second keeps late wake-ups from adding up.
+            delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+    Text(
+        text = DateUtils.formatElapsedTime(seconds),
+        color = color,
+        fontSize = BannerTextSize,
+        maxLines = 1,
+        // Digits of equal width keep the centred group from shifting on every tick.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+    )
+}
